The top customers test always asks for at most ten customers, but only two exist for its site, so the `count` limit is never exercised. A report that ignored `count` and listed every customer would still pass. The test should show that a smaller count keeps only the highest-traffic customer.

The top customers test seeds a fresh site with two customers. `small` has one session that received 100, and `big` has two sessions that received 300 and 400. It then posts to rep_top_customers with period 12, the site id, sort by received and count 10, and reads the `users` list from the model. Only two customers belong to that site, so a count of 10 never cuts anything off. The only checks are the order, big's total of 700 and its 2 sessions. Whether the report honours `count` is never tested, even though it is what makes this a "top" list.

The cleanest fix is to post the same request a second time with a smaller count. The post, the long parameter chain and the unchecked cast to `List<CustomerWrapper>` would then appear twice in the test. I would rather move that chain into one private helper that takes the site and the count and returns the users list. The first request becomes a call with "10" and the new one a call with "1". The sort and period stay fixed inside the helper because both requests share them. The existing assertions on order, received and sessions stay exactly as they are.

For the seeded data, count 10 still gives the ids of big then small. Count 1 should give only big's id, because big sorts first by received. The new check goes before the block request, so blocking `small` cannot affect which customers the report lists. Because the site is created fresh with a nanoTime address, no other test's customers can take the single slot. The report probably applies the limit after sorting. If it instead truncated before sorting, the check would catch that, since small would then appear.

The helper declares `throws Exception`, like the test methods, because `mvc.perform` throws. The method-level unchecked suppression on the test can stay. The helper carries its own suppression for the cast.

@@ -75,6 +75,14 @@
         return c;
     }
 
+    /** Posts the top customers report for the site, sorted by received, and returns its users list. */
+    @SuppressWarnings("unchecked")
+    private List<CustomerWrapper> topCustomers(Site site, String count) throws Exception {
+        return (List<CustomerWrapper>) mvc.perform(post("/wnam/rep_top_customers").session(login("admin", "admin"))
+                .param("period", "12").param("site", site.getId()).param("sort", "received").param("count", count))
+                .andReturn().getModelAndView().getModel().get("users");
+    }
+
     /**
      * Each report page must show a form posting to itself, and a post with period 12 must then
      * render without an error block.
@@ -97,14 +105,14 @@
         Customer small = customer(site, 100);
         Customer big = customer(site, 300, 400);
         // Read straight from the model: the users list in the order the report sorted it.
-        List<CustomerWrapper> users = (List<CustomerWrapper>) mvc.perform(post("/wnam/rep_top_customers").session(login("admin", "admin"))
-                .param("period", "12").param("site", site.getId()).param("sort", "received").param("count", "10"))
-                .andReturn().getModelAndView().getModel().get("users");
+        List<CustomerWrapper> users = topCustomers(site, "10");
         // big received 300 + 400 = 700 over 2 sessions and small received 100 over 1, so sorting
         // by received puts big first.
         assertThat(users).extracting(CustomerWrapper::getId).containsExactly(big.getId(), small.getId());
         assertThat(users.get(0).getReceived()).isEqualTo(700);
         assertThat(users.get(0).getSessions()).isEqualTo(2);
+        // count limits the list after sorting, so count 1 keeps only big.
+        assertThat(topCustomers(site, "1")).extracting(CustomerWrapper::getId).containsExactly(big.getId());
 
         // block -1 is expected to become the customer's block until value; only the listed
         // customer is blocked, and the other's block stays null.
